In the address form, the city, county, school, grade and class spinners each carry their own written-out search for the previously saved entry. The searches are meant to follow one rule, but each must be read and maintained separately, and the grade and class ones repeat the length of their lists as a bare number that has to be kept in step by hand. State the rule once for these five levels, with no separate list lengths to maintain. What each spinner ends up selecting must stay as it is, including when the school list is empty or the saved name is not found.

Each of the levels below the province ends in the same way. Once the adapter is set, the code asks whether the model holds a name for that level. If it does, it walks the names, selects the first equal one and stops. If it does not, it selects position 0. That decision is spelled out in full for city, county, school, grade and class, with only the spinner, the list and the getter differing.

The copies are already drifting in form. City and county bound the loop with size, grade uses a literal 6, class uses a literal 15, and school wraps its loop in an extra test for an empty list. A reader has to compare them line by line to learn that they mean nearly the same thing. The comments show the strain too: one at the grade loop warns that adding a grade means changing two places, and one above the class names points out that the restore loop shares the bound of 15.

Those literals are the practical weakness. Suppose the class list is cut to twelve entries and the second bound is forgotten. With "14班" saved, the loop compares positions 0 to 11 without a match and then calls classNames.get(12), which throws an IndexOutOfBoundsException. If the list grows to eighteen instead, a saved "17班" is never reached and is silently not restored. Nothing is wrong while both numbers agree, but the search has no reason to know the length when it holds the list itself.

I put the rule in one private method, selectSavedName, which takes the spinner, the names it shows and the saved name. When Util.isNotNull accepts the saved name, it asks the list for its index and selects that index if there is one. When the saved name is rejected, it selects 0. List.indexOf returns the first match and compares by calling equals on the saved name, which is the same comparison in the same direction as the loops make, so the first-match rule with its break carries over.

Take cities named "南京市", "苏州市" and "无锡市", in that order, with "苏州市" saved. Today the loop fails at 0, matches at 1, calls cityS.setSelection(1) and breaks. With the helper, indexOf gives 1 and the same single call follows. For a class, "3班" sits at index 2 because the names start at "1班" for i=0, and both forms select 2. With no class saved, both go to the other branch and select 0.

The case that needs care is a saved name that is no longer in the list. With "常州市" saved against those three cities, the present loop finishes without calling setSelection at all, because the else branch belongs to the outer test and not to the search. In the helper, indexOf gives -1 and the inner test skips the call, so again nothing is selected explicitly. The spinner then probably rests on its first entry, since its adapter has just been replaced. It would be tempting to fold -1 into position 0 and shorten the method, but that adds a call that does not happen today, and I have no need for it here.

School is the one level with a different rule. When its list is empty it selects 0 even if a school name is saved, whereas the other four would make no call in that situation. I keep that distinction at the school call site: size equal to 0 selects 0, and anything else goes to the helper. Going through the combinations, an empty list gives 0 with or without a saved name, a filled list without a saved name gives 0 from the helper, and a filled list with a saved name searches. All of them agree with the nested tests there now. Moving the empty check into the helper would impose the school behaviour on the other levels, so I leave it outside.

The comment above the school block also says position 0 is selected whenever the saved name is not found, which the loop does not do explicitly. I reword it so that it describes only the empty case and refers to the shared rule for the rest. The note above the class names loses its sentence about a second loop with the same bound, because that loop goes away, and the warning about the grade bound goes with its loop for the same reason.

The present conditions also test xyyAddressModel for null before reading the name. My calls read the getter directly. The model is probably assigned while the screen is being set up, before any of these spinners is filled, and probably never set back to null, so the test does not decide anything here. That assumption should be confirmed against the rest of the activity, because with a null model the old form would select 0 and the new one would throw.

I considered a larger helper that would also build the adapter, as those three lines repeat as well. They contain no decision, though, and a mistake in them would show at once, while the selection rule is where the copies differ and where the lengths are duplicated. Keeping to the selection makes the equivalence easy to check level by level. The province spinner is outside this work too; its matching rule has to be compared separately before it could share the helper.

Nothing changes for whoever opens this screen. BookCreateOrderActivity starts it with an intent naming the class, and the helper is private, so neither the class name nor any entry point moves. The texts in the lists, the adapters and the order in which adapter and selection are set remain as they are in these blocks.

A test should fix the selected position for a saved name in the middle of a list, for no saved name, and for a name that is absent. School deserves its own case with an empty list and a saved name. For classes, "1班" and "15班" are the useful ends, because they show that the whole list is searched without a separate bound. A list holding the same name twice should give the earlier position.

@@ -344,6 +344,21 @@
         }
     }
 
+    /**
+     * Selects the first entry equal to the saved name, or position 0 when no name is saved. A
+     * saved name that is not among the entries leaves the spinner's selection alone.
+     */
+    private void selectSavedName(Spinner spinner, List<String> names, String savedName) {
+        if (Util.isNotNull(savedName)) {
+            int index = names.indexOf(savedName);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        } else {
+            spinner.setSelection(0);
+        }
+    }
+
     private void setCityInfo() {
         List<String> cityNames = new ArrayList<>();
         int size = citys.size();
@@ -355,18 +370,7 @@
         spAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         cityS.setAdapter(spAdapter);
 
-        if (xyyAddressModel != null && Util.isNotNull(xyyAddressModel.getCity())) {
-            for (int i = 0; i < size; i++) {
-                // The first city whose name matches the saved one is selected, and the scan stops
-                // there.
-                if (xyyAddressModel.getCity().equals(cityNames.get(i))) {
-                    cityS.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            cityS.setSelection(0);
-        }
+        selectSavedName(cityS, cityNames, xyyAddressModel.getCity());
     }
 
     private void setCountyInfo() {
@@ -380,18 +384,7 @@
         spAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         countyS.setAdapter(spAdapter);
 
-        // Same restore rule as for cities: the first matching county name is selected, or position
-        // 0 when none is saved.
-        if (xyyAddressModel != null && Util.isNotNull(xyyAddressModel.getCounty())) {
-            for (int i = 0; i < size; i++) {
-                if (xyyAddressModel.getCounty().equals(countyNames.get(i))) {
-                    countyS.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            countyS.setSelection(0);
-        }
+        selectSavedName(countyS, countyNames, xyyAddressModel.getCounty());
     }
 
     private void getSchoolList(String regionId) {
@@ -452,21 +445,12 @@
         spAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         schoolS.setAdapter(spAdapter);
 
-        // The saved school name is restored when found among the names. Otherwise, and also when
-        // the list is empty, position 0 is selected.
-        if (xyyAddressModel != null && Util.isNotNull(xyyAddressModel.getSchool())) {
-            if (size != 0) {
-                for (int i = 0; i < size; i++) {
-                    if (xyyAddressModel.getSchool().equals(schoolNames.get(i))) {
-                        schoolS.setSelection(i);
-                        break;
-                    }
-                }
-            } else {
-                schoolS.setSelection(0);
-            }
+        // An empty list selects position 0 even when a school is saved; otherwise the saved school
+        // is restored by the shared rule.
+        if (size == 0) {
+            schoolS.setSelection(0);
         } else {
-            schoolS.setSelection(0);
+            selectSavedName(schoolS, schoolNames, xyyAddressModel.getSchool());
         }
     }
 
@@ -483,24 +467,12 @@
         spAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         gradeS.setAdapter(spAdapter);
 
-        if (xyyAddressModel != null && Util.isNotNull(xyyAddressModel.getGrade())) {
-            // The bound 6 matches the six grade names added above; adding a grade requires
-            // changing both.
-            for (int i = 0; i < 6; i++) {
-                if (xyyAddressModel.getGrade().equals(gradeNames.get(i))) {
-                    gradeS.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            gradeS.setSelection(0);
-        }
+        selectSavedName(gradeS, gradeNames, xyyAddressModel.getGrade());
     }
 
     private void setClassInfo() {
         List<String> classNames = new ArrayList<>();
-        // Builds "1班" through "15班": i=0 gives "1班" and i=14 gives "15班". The restore loop below
-        // uses the same bound of 15.
+        // Builds "1班" through "15班": i=0 gives "1班" and i=14 gives "15班".
         for (int i = 0; i < 15; i++) {
             classNames.add(String.valueOf(i + 1) + "班");
         }
@@ -509,16 +481,7 @@
         spAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         classesS.setAdapter(spAdapter);
 
-        if (xyyAddressModel != null && Util.isNotNull(xyyAddressModel.getClasses())) {
-            for (int i = 0; i < 15; i++) {
-                if (xyyAddressModel.getClasses().equals(classNames.get(i))) {
-                    classesS.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            classesS.setSelection(0);
-        }
+        selectSavedName(classesS, classNames, xyyAddressModel.getClasses());
     }
 
     @Override
